Once an ad SDK type passes activation, it stays supported for the life of the process. Nothing takes it back. New server data can mark that type's app key as removed, raise its SDK bounds, or add a live mediator for it. Even so, the type stays in the supported and rewarded-video sets, and the win-screen and rewarded-video places keep choosing it. An app whose SDK fails to start also has no way to withdraw the type.

Activated types should be checked again whenever server data changes. A type should be withdrawn while it no longer qualifies and brought back when it does again. Apps should also be able to withdraw a type for good with `deactivateAdSdk`.

Today `tryToActivateAdSdk` runs a single check. It asks `isAdSdkValidForInstantiation` about the type and, when `initVersions` holds a pair for the type, also asks `isSupportedSdk`. If both pass, it adds the type to `supportedMonetaryTypes` and `supportedAdTypes`, and also to `rewardedVideoTypes` for rewarded video. The class comment states the consequence plainly: these static sets only ever grow. The outcome of that check depends on `getAdVarData()`, which switches to the server data as soon as `setServerAdVarData` stores it. That switch never revisits the sets.

Two examples show the gap. First, suppose type X was activated while the initial data had no key for it, so `isAdSdkValidForInstantiation` returned true. A later server response sets X's key to removed. Asked now, `isAdSdkValidForInstantiation` returns false, yet X is still in `supportedAdTypes`. Second, X's key names mediator M in `getMediatedIn`, the caller passed M among `mediatedAdTypes`, and new data adds a live key for M on this SDK. The mediation branch now returns false for X, but nothing acts on it.

The sets matter in two ways. In `choseAd`, only GAME_WIN_SCREEN_INTERSTITIAL and GAME_DEFAULT_REWARDED_VIDEO filter parts against them. Every other place keeps all parts with a non-null type. The sets also back `isAdTypeSupported` and `isRewardedVideoAdTypeSupported`, and callers probably use those to decide whether to show a format at all. The fix therefore affects those two places and the two queries. I will say that in the comments rather than suggest it changes every place.

Redoing the checks requires the arguments the caller passed, and the sets do not keep them. I will add a static map from type to a small record holding the rewarded flag, copies of `mediatedAdTypes` and `initVersions`, and whether the type is currently active. It is static because the sets are static and shared by every instance. An instance-level map would let a second manager miss activations made through the first. The copies protect against a caller that later clears or reuses its own set or map.

I will move the check itself unchanged into a new method, `canActivateAdSdk`, so that the original call and every later recheck use the same logic. It keeps the same try/catch, where an exception from `isAdSdkValidForInstantiation` means the check failed. `tryToActivateAdSdk` then returns false on a failed check exactly as now, and leaves any earlier activation of that type untouched. That matches today, where a failed second call removed nothing. On success it records the arguments and adds the type to the sets, so its result and immediate effect are what callers get today.

One subtlety is the rewarded flag across repeated calls. Today a rewarded activation followed by a non-rewarded one leaves the type in `rewardedVideoTypes`, because nothing is ever removed. If the record simply kept the latest flag, a later withdraw-and-restore would quietly drop rewarded status. So the new record takes the OR of the new flag and the previous record's flag.

The recheck runs inside `setServerAdVarData`, after the field swap and before the listeners. Listeners reacting to `adVarServerDataChanged` then already see consistent sets. It walks every recorded activation and reruns `canActivateAdSdk` with the stored arguments. An active type that now fails is withdrawn. A withdrawn type that passes again is restored. Restoring is safe only because I record successful activations alone: the caller started that SDK when activation first succeeded. If I recorded failed attempts too, a later pass could put a type in the sets whose SDK was never initialised, and `choseAd` with a null `adTypeInitChecker` would pick it.

I considered clearing the sets and replaying all activations on each change. That would briefly empty `supportedAdTypes` while `choseAd` may be reading it. It would also drop SITE and SELF_GAME, which the static block adds directly without any SDK. Withdrawing only the affected types avoids both problems.

The built-in types need protection from withdrawal. I will copy the contents of `supportedAdTypes` at the end of the static block into a `builtInAdTypes` set. This is SITE plus the nonmonetary types, since `supportedMonetaryTypes` is still empty there. Withdrawal never removes those from `supportedAdTypes`, even if a caller once pushed one of them through `tryToActivateAdSdk`. Withdrawal still removes the type from `supportedMonetaryTypes` and `rewardedVideoTypes`, because the activation is what put it there.

The explicit withdrawal, `deactivateAdSdk`, removes the record and withdraws the type. It returns whether the type had been activated. Because the record is gone, no later server data can bring the type back. Only a fresh `tryToActivateAdSdk` call can. That is the right behaviour when an SDK fails to start: rechecking against data cannot tell whether the SDK works. A null type returns false.

On threading, server data probably arrives on a network callback thread, while activation likely happens during app start on another. All changes to the record map and the sets happen under a lock on the map, so an activation cannot interleave with a recheck. `choseAd` and the query methods still call `contains` on the sets without the lock, as they do today. That is unchanged, since `tryToActivateAdSdk` already modified these plain HashSets with no lock at all. `canActivateAdSdk` runs outside the lock in `tryToActivateAdSdk` and inside it during the recheck. It reads only the current data, so either placement is fine.

Several comments become false and must change. The class comment says the sets only grow. The static block comment should note that monetary types can also be withdrawn. The `setServerAdVarData` comment should mention the recheck. `getSupportedMonetaryTypes` returns the live static set, so holders of it may now see it shrink, and a short comment there says so. Nothing else moves. The stored `k_s_av_d` string, the request paths, and the constructor flow stay as they are. At construction the map is usually empty, so loading stored data there needs no recheck.

Tests should pin down the following. Activate a type with no key in the initial data and check that `isAdTypeSupported` is true. Then call `setServerAdVarData` with data whose key for that type is removed, and check that both `isAdTypeSupported` and, for a rewarded activation, `isRewardedVideoAdTypeSupported` become false. Then set data with the key no longer removed and check that both return to true. Further cases: `deactivateAdSdk` returns true once and false the second time, and later data does not restore the type; SITE stays supported after deactivating it; and a non-rewarded activation after a rewarded one keeps rewarded status across a withdraw and restore. Because the sets are static, such tests need to deactivate what they activate so that test cases do not leak into each other.

@@ -40,6 +40,7 @@
 import rewards.IRewardManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +51,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static type sets are shared by every instance and only ever grow, through tryToActivateAdSdk.
+ * Static type sets are shared by every instance. tryToActivateAdSdk adds to them, and every type
+ * activated that way is checked again against each new server data, which can withdraw it or
+ * bring it back. deactivateAdSdk withdraws a type for good.
  */
 public class AdVarManager extends AAdManager {
     public Gson gson;
@@ -78,13 +81,49 @@
 
     public static Set<Constants.AD_TYPE> supportedAdTypes = new HashSet<>();
     public static Set<Constants.AD_TYPE> rewardedVideoTypes = new HashSet<>();
+    /**
+     * Types supported without any SDK. Withdrawing an activated type never removes these from
+     * supportedAdTypes.
+     */
+    public static Set<Constants.AD_TYPE> builtInAdTypes = new HashSet<>();
     static {
         supportedAdTypes.add(Constants.AD_TYPE.SITE);
 
         supportedAdTypes.addAll(supportedNonmonetaryTypes);
         // supportedMonetaryTypes is still empty here, so monetary types only become supported
-        // through tryToActivateAdSdk.
+        // through tryToActivateAdSdk, and can be withdrawn again by revalidateActivatedAdSdks or
+        // deactivateAdSdk.
         supportedAdTypes.addAll(supportedMonetaryTypes);
+
+        builtInAdTypes.addAll(supportedAdTypes);
+    }
+
+    /**
+     * Every type successfully activated through tryToActivateAdSdk, with the arguments it was
+     * activated with. Shared like the type sets above. Changes to it and to the type sets are made
+     * while holding this map.
+     */
+    public static final Map<Constants.AD_TYPE, AdSdkActivation> activatedAdSdks = new HashMap<>();
+
+    /**
+     * Arguments a type was activated with, kept so the checks of tryToActivateAdSdk can be run
+     * again against newer data.
+     */
+    public static final class AdSdkActivation {
+        public final boolean isRewardVideo;
+        public final Set<Constants.AD_TYPE> mediatedAdTypes;
+        public final Map<Constants.AD_TYPE, Pair<Integer, Integer>> initVersions;
+        // whether the type is currently in the supported sets
+        public boolean active;
+
+        public AdSdkActivation(boolean isRewardVideo, Set<Constants.AD_TYPE> mediatedAdTypes,
+                               Map<Constants.AD_TYPE, Pair<Integer, Integer>> initVersions) {
+            this.isRewardVideo = isRewardVideo;
+            // copies, so a caller reusing its own set or map changes nothing here
+            this.mediatedAdTypes = mediatedAdTypes == null ? null : new HashSet<>(mediatedAdTypes);
+            this.initVersions = initVersions == null ? null : new HashMap<>(initVersions);
+            this.active = false;
+        }
     }
 
 
@@ -499,12 +538,16 @@
 
     /**
      * Storing with commit() before swapping the in-memory copy keeps the saved string and the
-     * active data in step. An exception thrown by a listener skips the remaining listeners.
+     * active data in step. Activated ad SDKs are checked against the new data before any listener
+     * runs, so listeners already see the updated type sets. An exception thrown by a listener skips
+     * the remaining listeners.
      */
     public void setServerAdVarData(String serverAdVarDataString, AdVarData adVarData) {
         try {
             prefs.edit().putString("k_s_av_d", serverAdVarDataString).commit();
             this.serverAdVarData = adVarData;
+
+            revalidateActivatedAdSdks();
 
             for (IAdVarListener listener : adVarListeners)
                 listener.adVarServerDataChanged(this);
@@ -693,8 +736,31 @@
         return rewardManager;
     }
 
+    /**
+     * A successful activation is remembered with its arguments, so every new server data checks
+     * the type again. A failed attempt leaves an earlier activation of the type as it was.
+     */
     @Override
     public boolean tryToActivateAdSdk(Constants.AD_TYPE type, boolean isRewardVideo, Set<Constants.AD_TYPE> mediatedAdTypes, Map<Constants.AD_TYPE, Pair<Integer, Integer>> initVersions) {
+        if (!canActivateAdSdk(type, mediatedAdTypes, initVersions))
+            return false;
+
+        synchronized (activatedAdSdks) {
+            AdSdkActivation previous = activatedAdSdks.get(type);
+            // A type once activated for rewarded video keeps that, also after a withdraw and restore.
+            AdSdkActivation activation = new AdSdkActivation(isRewardVideo || (previous != null && previous.isRewardVideo),
+                    mediatedAdTypes, initVersions);
+            activatedAdSdks.put(type, activation);
+            applyActivation(type, activation);
+        }
+        return true;
+    }
+
+    /**
+     * The checks of tryToActivateAdSdk against the current data, without touching any type set.
+     * Any exception counts as a failed check.
+     */
+    public final boolean canActivateAdSdk(Constants.AD_TYPE type, Set<Constants.AD_TYPE> mediatedAdTypes, Map<Constants.AD_TYPE, Pair<Integer, Integer>> initVersions) {
         boolean canStart = false;
 
         try {
@@ -716,17 +782,7 @@
         } catch (Exception e) {
         }
 
-        if (canStart) {
-            // Activated types are added to the shared static sets and never removed.
-            supportedMonetaryTypes.add(type);
-            supportedAdTypes.add(type);
-            if (isRewardVideo) {
-                rewardedVideoTypes.add(type);
-            }
-            return true;
-        }
-
-        return false;
+        return canStart;
     }
 
     @Override
@@ -796,6 +852,73 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the checks of tryToActivateAdSdk again for every activated type, against the current
+     * data. An active type that no longer passes is withdrawn from the type sets. A withdrawn type
+     * that passes again is restored, because its SDK was started when it was first activated.
+     */
+    public final void revalidateActivatedAdSdks() {
+        synchronized (activatedAdSdks) {
+            for (Map.Entry<Constants.AD_TYPE, AdSdkActivation> entry : activatedAdSdks.entrySet()) {
+                Constants.AD_TYPE type = entry.getKey();
+                AdSdkActivation activation = entry.getValue();
+
+                boolean valid = canActivateAdSdk(type, activation.mediatedAdTypes, activation.initVersions);
+
+                if (valid && !activation.active) {
+                    Log.e("varrav_advar_old", "revalidateActivatedAdSdks restore type:" + type);
+                    applyActivation(type, activation);
+                } else if (!valid && activation.active) {
+                    Log.e("varrav_advar_old", "revalidateActivatedAdSdks withdraw type:" + type);
+                    withdrawActivation(type, activation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a type for good, for example when its SDK fails to start. Later server data does
+     * not bring it back; only a new successful tryToActivateAdSdk call does. Returns whether the
+     * type had been activated.
+     */
+    public boolean deactivateAdSdk(Constants.AD_TYPE type) {
+        if (type == null)
+            return false;
+
+        synchronized (activatedAdSdks) {
+            AdSdkActivation activation = activatedAdSdks.remove(type);
+            if (activation == null)
+                return false;
+
+            withdrawActivation(type, activation);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding activatedAdSdks.
+     */
+    public static void applyActivation(Constants.AD_TYPE type, AdSdkActivation activation) {
+        activation.active = true;
+        supportedMonetaryTypes.add(type);
+        supportedAdTypes.add(type);
+        if (activation.isRewardVideo) {
+            rewardedVideoTypes.add(type);
+        }
+    }
+
+    /**
+     * Must be called while holding activatedAdSdks. Built-in types stay in supportedAdTypes.
+     */
+    public static void withdrawActivation(Constants.AD_TYPE type, AdSdkActivation activation) {
+        activation.active = false;
+        supportedMonetaryTypes.remove(type);
+        if (!builtInAdTypes.contains(type)) {
+            supportedAdTypes.remove(type);
+        }
+        rewardedVideoTypes.remove(type);
     }
 
     @Override
@@ -847,6 +970,10 @@
         return getAdVarData().isPrvtIntstInGp();
     }
 
+    /**
+     * The live shared set. It can shrink when new server data withdraws an activated type or when
+     * deactivateAdSdk is called.
+     */
     @Override
     public Set<Constants.AD_TYPE> getSupportedMonetaryTypes() {
         return supportedMonetaryTypes;
